The time picker's wheels show bare numbers, so the minute wheel reads "5" and the hour wheel reads "9", while the picker reports the chosen time as "09:05". What the user sees on screen should match what the form receives. Both wheels should show two-digit values, and the reported hour, minute and display time must stay exactly as they are today.

The constructor sets the hour wheel to 9 through 21 and the minute wheel to 0 through 59. It never gives either `NumberPicker` a way to format its labels, so the wheels render the plain integer. The padding exists only in the getters. `getHour` and `getMinute` each repeat the same ternary: a value of 9 or less gets a "0" in front, and anything larger goes through `String.valueOf`. So the user scrolls to a wheel reading "9" and "5", and the payment screen receives "09:05". The view and the value disagree about the same selection. That is the defect, and the wheels are the part to fix.

The cleanest way is to put the padding rule in one private static helper, `twoDigits`. The getters and a `NumberPicker.Formatter` set on both pickers then share it, and the wheel text and the returned strings cannot drift apart. I considered `setDisplayedValues` with prebuilt string arrays. It renders reliably, but it also changes how the inner edit field filters typed input. Typing "5" into the minute wheel would then have to match a label that starts with "0". Since `softKeyboardDisabled` defaults to false, typing is the normal case. A formatter leaves the integer values and typed entry alone.

I also keep the padding manual rather than switching to `String.format("%02d", ...)`. In a Persian locale that format would produce non-ASCII digits. That would change what `getDisplayTime` returns, and the payment activity passes that string on. The existing comparison is exact: `value <= 9` pads, so 9 becomes "09" and 10 becomes "10". The helper keeps that, and 0 gives "00" and 59 gives "59" as before.

Some examples. With the hour wheel on 9 and the minute wheel on 5, the wheels today show "9" and "5" and `getDisplayTime` returns "09:05". After the fix the wheels show "09" and "05" and `getDisplayTime` still returns "09:05". With 21 and 30, the wheels show "21" and "30" before and after, and the result stays "21:30". The formatter is set after the min and max values, and the `TypedArray` recycle at the end of the constructor is untouched. The formatter is a single instance shared by both pickers, which is safe because it holds no state. The comment about padding moves from `getHour` to the helper, so it stays true.

A test should keep the existing expectations, "09:05" for 9 and 5 and "21:30" for 21 and 30. It should also check the bounds "09:00" and "21:59". If practical, it should assert that each picker's formatter turns 5 into "05", so the wheel labels are held to the same rule as the getters.

@@ -54,6 +54,15 @@
         minuteNumberPicker.setMinValue(0);
         minuteNumberPicker.setMaxValue(59);
 
+        // The wheels show the same two-digit text the getters report, so 5 reads "05" on screen.
+        NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return twoDigits(value);
+            }
+        };
+        hourNumberPicker.setFormatter(twoDigitFormatter);
+        minuteNumberPicker.setFormatter(twoDigitFormatter);
 
         // The TypedArray is recycled only after every attribute has been read from it.
         array.recycle();
@@ -63,11 +72,15 @@
         return  getHour() + ":" + getMinute();
     }
     public String getHour(){
-        // Values up to 9 get a leading zero, so 9 gives "09" and 21 gives "21"; getDisplayTime
-        // joins both, so 9 and 5 give "09:05".
-        return hourNumberPicker.getValue() <= 9 ? "0" + hourNumberPicker.getValue() : String.valueOf(hourNumberPicker.getValue());
+        return twoDigits(hourNumberPicker.getValue());
     }
     public String getMinute(){
-        return minuteNumberPicker.getValue() <= 9 ? "0" + minuteNumberPicker.getValue() : String.valueOf(minuteNumberPicker.getValue());
+        return twoDigits(minuteNumberPicker.getValue());
+    }
+
+    private static String twoDigits(int value) {
+        // Values up to 9 get a leading zero, so 9 gives "09" and 21 gives "21"; getDisplayTime
+        // joins both, so 9 and 5 give "09:05". Padding by hand keeps ASCII digits in any locale.
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 }
